An API exception loses much of what the server said about a failure. The text of the error body is read once and then gone, so a reply that is not JSON or has no known format leaves nothing to diagnose. A body whose fields do not fit the expected error model, or a response with no error body, makes building the exception fail instead. Wrapping an API exception in another resets its status code, response, model and displayable error. Callers should be able to get the body text, construction should survive such responses, and wrapping should keep the details.

The exception is where a failed call turns into something the rest of the app can act on, so whatever it drops is gone for good. Three losses stand out in the present code, and they share one cause: the details of a response are treated as by-products of parsing and not as things the exception owns. I want to settle all three together, because solving only one leaves the others undermining it.

The first loss is the text. The response constructor hands the response to parseErrorBody, which calls string() on the error body and passes the result straight into a JSONObject. The comment there already admits that the body cannot be read again through the stored response. When a gateway answers with status 502 and the body "<html>Bad Gateway</html>", the JSONObject constructor throws, the catch prints a stack trace, and the exception ends up with a generic error of type GSM_ERROR and a null apiError. Nobody holding the exception can learn what the body was.

The second loss is worse, because there the exception never comes into being. The if chain picks a model class by key and calls fromJson in each branch, while the surrounding try catches only JSONException and IOException. Gson reports a value of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore unchecked. It leaves parseErrorBody and then the constructor. Whatever code is building the VmcpApiException gets a Gson failure in its place, and the error path it was about to take probably never runs.

As an example I take the body {"responseStatus":"FAILED"}, and I assume that VmcpArmError expects an object under that key, which still has to be checked against the model. Today the first branch matches, fromJson throws, and there is no exception object at all. With the change the same body gives an exception whose getApiError() is null, whose body text is intact, and whose displayable error is still looked up from the whole JSON, because that lookup does not depend on the typed model.

A response without an error body breaks construction in a similar way, since string() is called on the result of errorBody() without asking whether there is one. Retrofit returns null there for a successful response. A caller that treats a successful status as a failure for its own reasons hits a NullPointerException. The generic displayable error is the sensible result, as it is already the answer for a body that cannot be read or parsed.

The third loss happens when the exception is wrapped. The throwable constructor knows only NetworkUnavailableException; everything else gets the generic error, and that includes another VmcpApiException. Resource builds a new VmcpApiException around whatever throwable it is given, and it also looks at the exception's response for headers, so a failure that arrives there already converted loses precisely what that code wants. If the inner exception carries 403, the outer one today answers 0 from getCode(), null from getResponse() and GSM_ERROR from getErrorType(). Afterwards it answers 403, the same response and the inner error type.

For the wrapping case I copy the fields of the inner exception directly, in a branch after the network check. The alternative is to make every getter search the cause chain, but the setters make that awkward: setCode and setVmcpError on the outer exception would have to override values living in another object. Copying at construction leaves the outer exception independent. The call to super(throwable) is untouched, so the inner exception remains the cause and the message is formed as before.

The null check that follows stays in place after that branch. It matters because setVmcpError can put null into the inner exception, and copying that null would break the promise that vmcpError is set once the constructor returns. With the check still running last, such a wrapper falls back to the generic error. A plain throwable, such as the empty one BaseViewModel wraps to obtain a default message, takes neither branch and gets the generic error as now.

For the body text, the most obvious idea is to make the stored response readable again by rebuilding it around a fresh body. That means constructing response bodies by hand and swapping the caller's response object for a different one. A string field with a getter is plainer and carries no such surprise. I assign the field before the JSON parser sees the text, since the replies most worth reading are the ones the parser rejects. The comments on the response accessors should send readers to the text, and should say that replacing the response does not replace details read earlier.

The if chain has six branches that differ only in a key and a class. Guarding fromJson there would mean either one wide catch that also skips the displayable lookup, or six narrow ones. I prefer to state the pairs as a small private enum and make a single guarded call. The order of the constants carries the meaning the chain has today: responseStatus, httpStatus, errorResponse, error_details, error_description, error. A body holding both httpStatus and error must still become a VmcpDpsError, and it does, because the lookup returns the first key present.

I considered letting a body that does not fit its first format try the next one whose key is present. It sounds generous, but it would turn a malformed service error into, say, a NoNetworkError just because the body also has an error key. BaseViewModel and SplashActivity both read the model, so a wrong one is more harmful than none. The first key therefore decides, and a misfit yields null, a value callers already meet when no key matches.

The catch for JsonParseException goes around the model mapping alone. The displayable lookup stays in the outer try, next to the reading and the JSON parsing, so the checked exceptions handled there are handled as they are now. I also do not want to swallow an unchecked failure from the error store, as that would be a different problem in a different place. The misfit is printed with printStackTrace, matching the neighbouring catches.

The generic displayable error would now be needed in three spots with the same two arguments, so a small helper returns it. Its string and type do not change. For a body that parses, has a known key and fits its model, every existing getter gives what it gives today, and the one visible addition is getErrorBody(). The return is null when there was no body or reading it failed, which the method's comment should say, since an empty string is a legitimate body and means something else.

Tests should pin the edges. A 502 with an HTML body keeps its text and reports GSM_ERROR. A body with a misfitting field builds an exception with a null model and the text preserved. A body with two known keys picks the earlier format. A successful response with no error body gives the generic error and null text. Finally, wrapping a 403 exception keeps the code, response, model, text and displayable error, and wrapping one whose displayable error was set to null yields the generic one.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.network.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.network.core.error.ApiError;
 import com.pelvinex.android.network.core.error.DDError;
@@ -21,6 +22,9 @@
 
 /**
  * This exception is returned by API when exception occurs.
+ * <p>
+ * When it comes from a server response it keeps what the server said: the http status code, the
+ * text of the error body and, if the body has a known format, the matching {@link ApiError}.
  */
 public class VmcpApiException extends VmcpException {
 
@@ -30,7 +34,38 @@
     private Response response;
     private VMCPDisplayableError vmcpError;
     private ApiError apiError;
+    private String errorBody;
     private static String apiErrorMessage;
+
+    /**
+     * Known formats of an error body, each recognised by one key. The order matters: the first
+     * format whose key is in the body wins.
+     */
+    private enum ErrorFormat {
+        ARM("responseStatus", VmcpArmError.class),
+        DPS("httpStatus", VmcpDpsError.class),
+        VMCP("errorResponse", VmcpError.class),
+        DETAILED("error_details", DetailedError.class),
+        DD("error_description", DDError.class),
+        NO_NETWORK("error", NoNetworkError.class);
+
+        private final String key;
+        private final Class<? extends ApiError> errorClass;
+
+        ErrorFormat(String key, Class<? extends ApiError> errorClass) {
+            this.key = key;
+            this.errorClass = errorClass;
+        }
+
+        private static ErrorFormat of(JSONObject jObjError) {
+            for (ErrorFormat format : values()) {
+                if (jObjError.has(format.key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor for creating API exception from response.
@@ -39,13 +74,14 @@
      */
     public VmcpApiException(Response response) {
         // The error body is consumed here during parsing, so it cannot be read again through the
-        // stored response.
+        // stored response. Its text stays available through getErrorBody.
         this(response, response.code());
         vmcpError = parseErrorBody(response);
     }
 
     /**
-     * Constructor for creating API exception from throwable.
+     * Constructor for creating API exception from throwable. If the throwable is an API exception
+     * itself, its status code, response and error details are taken over.
      *
      * @param throwable Throwable
      */
@@ -53,11 +89,19 @@
         super(throwable);
         if (throwable instanceof NetworkUnavailableException) {
             vmcpError = new VMCPDisplayableError(RemoteErrorStore.getNetworkUnavailableErrorString(), "DIALOG_ERROR");
+        } else if (throwable instanceof VmcpApiException) {
+            // Wrapping a failure again must not hide what the server said.
+            VmcpApiException apiException = (VmcpApiException) throwable;
+            code = apiException.code;
+            response = apiException.response;
+            errorBody = apiException.errorBody;
+            apiError = apiException.apiError;
+            vmcpError = apiException.vmcpError;
         }
         // Any other throwable gets the generic error. vmcpError is therefore never null after this
         // constructor, which getLocalizedMessage and getErrorType rely on.
         if (vmcpError == null) {
-            vmcpError = new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(), "GSM_ERROR");
+            vmcpError = genericError();
         }
     }
 
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Model to get http Response.
+     * Method to get http Response. Its error body has already been read, use
+     * {@link #getErrorBody()} for the text.
      *
      * @return Response Http Response
      */
@@ -109,7 +154,7 @@
     }
 
     /**
-     * Method to set http Response.
+     * Method to set http Response. Error details read from an earlier response are kept.
      *
      * @param response Http Response
      */
@@ -137,43 +182,43 @@
         return (vmcpError.getErrorType());
     }
 
+    /**
+     * Get the text of the error body. It is kept even if it is not JSON or has no known format.
+     *
+     * @return Error body, or null if there was none or it could not be read
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Get the error model that matches the format of the error body.
+     *
+     * @return Error model, or null if the body has no known format or does not fit its model
+     */
     public ApiError getApiError() {
         return apiError;
     }
 
     /**
-     * Method to parse response error body.
+     * Method to parse response error body. Also stores its text and the matching error model.
      *
      * @param response Response
      * @return VMCPDisplayableError device model displayable error object
      */
     private VMCPDisplayableError parseErrorBody(Response response) {
 
+            if (response.errorBody() == null) {
+                return genericError();
+            }
             VMCPDisplayableError jsonError = null;
             try {
 
-                // Keys are checked in this order and the first match wins. If no key matches,
-                // apiError stays null. The displayable error is derived from the whole JSON either
-                // way.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Gson gson =new Gson();
-                if (jObjError.has("responseStatus")) {
-                    apiError = gson.fromJson(jObjError.toString(),VmcpArmError.class);
-                } else if (jObjError.has("httpStatus")) {
-                    apiError = gson.fromJson(jObjError.toString(),VmcpDpsError.class);
-                }
-                else if(jObjError.has("errorResponse")) {
-                    apiError = gson.fromJson(jObjError.toString(),VmcpError.class);
-                }
-                else if(jObjError.has("error_details")) {
-                    apiError = gson.fromJson(jObjError.toString(),DetailedError.class);
-                }
-                else if(jObjError.has("error_description")) {
-                    apiError = gson.fromJson(jObjError.toString(),DDError.class);
-                }
-                else if(jObjError.has("error")) {
-                    apiError = gson.fromJson(jObjError.toString(),NoNetworkError.class);
-                }
+                // The text is stored before it is interpreted, so it survives a parse failure.
+                errorBody = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(errorBody);
+                // The displayable error is derived from the whole JSON, with or without a model.
+                apiError = parseApiError(jObjError);
                 jsonError = RemoteErrorStore.getErrorDisplayable(jObjError.toString());
 
             } catch (JSONException e) {
@@ -182,7 +227,31 @@
                 e.printStackTrace();
             }
             // A read or parse failure, or no displayable match, falls back to the generic error.
-            return jsonError == null ? new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(), "GSM_ERROR") : jsonError;
+            return jsonError == null ? genericError() : jsonError;
+    }
+
+    /**
+     * Method to map the error body to the model of its format.
+     *
+     * @param jObjError Error body
+     * @return Error model, or null if no format matches or the body does not fit the model
+     */
+    private static ApiError parseApiError(JSONObject jObjError) {
+        ErrorFormat format = ErrorFormat.of(jObjError);
+        if (format == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jObjError.toString(), format.errorClass);
+        } catch (JsonParseException e) {
+            // No other format is tried, as it would describe a different kind of error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static VMCPDisplayableError genericError() {
+        return new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(), "GSM_ERROR");
     }
 
     public static String getApiErrorMessage() {
